The subject and content fields on the send-to-many screen each carry their own copy of the same focus listener, which hides the hint while a field is focused and brings it back on blur. Any fix or tweak to that behaviour has to be made twice and kept in step. The two fields should share one definition of the hint swap, and behave exactly as they do now.

In initWidget, addresseeReplyContentEditText and addresseeReplySubjectEditText each get an anonymous android.view.View.OnFocusChangeListener. The two bodies are the same character for character apart from a comment. Each casts the view to EditText. On focus it stores the current hint in the view's tag and clears the hint. On blur it restores the hint from the tag. Only the first copy has the comment explaining the swap, so whoever changes the second copy also has to remember the first. That duplication is the whole problem. The logic itself is fine.

The listener holds no state of its own. Everything it touches comes from the view passed in: the hint, the tag and the cast. That means one instance can serve both fields safely. I considered a named inner class next to positiveButtonOnClickListener and negativeButtonOnClickListener, since the file already uses that pattern for dialog listeners. But the hint swap is only needed while wiring widgets, and a local variable inside initWidget keeps the definition beside the two fields that use it. Both fields then call setOnFocusChangeListener with the same object. The explanatory comment moves onto the shared definition and now says that both fields use it.

Behaviour has to stay identical, including the order of events. The listener is still attached to the content field right after its findViewById. The subject field still gets the listener before setFocusable(true) and requestFocus(), so the initial focus still runs the swap on the subject field as it does today. The existing edge case also stays as it is. If a field ever lost focus without first gaining it through this listener, getTag() would be null and toString() would throw. Both copies behave that way now and the shared one will too. Changing that would go beyond this cleanup.

Here is an example. Say the subject field's hint is "Subject". When the field takes focus, its tag becomes "Subject" and its hint becomes empty. When it loses focus, the hint is "Subject" again. Today's code and the shared listener give exactly these values. Now focus the content field, whose hint is, for instance, "Content". Its own tag becomes "Content", and the subject field's tag keeps "Subject". Each field's state lives on its own view, so sharing the listener cannot mix the two hints.

A test should focus and blur each field in turn and check that each gets back its own original hint afterwards. It should also check that focusing one field leaves the other field's hint and tag untouched. Nothing outside initWidget changes. The validation, the dialogs and the controller calls keep their current shape.

@@ -75,26 +75,9 @@
 
 		addresseeReplyRecipientTextView = (TextView) mainView.findViewById(R.id.webMessageReplyRecipientTextView);
 
-		addresseeReplyContentEditText = (EditText) mainView.findViewById(R.id.webMessageReplyContentEditText);
-		addresseeReplyContentEditText.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(android.view.View v, boolean hasFocus) {
-				EditText _v = (EditText) v;
-				// Same hint swap as the reply screen: the hint is parked in the tag while the
-				// field is focused and restored from it on blur.
-				if (!hasFocus) {
-					_v.setHint(_v.getTag().toString());
-				} else {
-					String hint = _v.getHint().toString();
-					_v.setTag(hint);
-					_v.setHint("");
-				}
-			}
-		});
-
-		addresseeReplySubjectEditText = (EditText) mainView.findViewById(R.id.webMessageReplySubjectEditText);
-		addresseeReplySubjectEditText.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
+		// Subject and content share one listener. Same hint swap as the reply screen: the hint is
+		// parked in the tag while a field is focused and restored from it on blur.
+		android.view.View.OnFocusChangeListener hintSwapListener = new android.view.View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(android.view.View v, boolean hasFocus) {
@@ -107,7 +90,13 @@
 					_v.setHint("");
 				}
 			}
-		});
+		};
+
+		addresseeReplyContentEditText = (EditText) mainView.findViewById(R.id.webMessageReplyContentEditText);
+		addresseeReplyContentEditText.setOnFocusChangeListener(hintSwapListener);
+
+		addresseeReplySubjectEditText = (EditText) mainView.findViewById(R.id.webMessageReplySubjectEditText);
+		addresseeReplySubjectEditText.setOnFocusChangeListener(hintSwapListener);
 		addresseeReplySubjectEditText.setFocusable(true);
 		addresseeReplySubjectEditText.requestFocus();
 
